The rii remote config hides its own mistakes. A limit or reward amount that isn't a number quietly reads as zero, and a lootbox whose children can never be drawn looks no different from a good one, so a typo on the config side only shows up as players getting nothing.

We want to be able to ask a loaded config what is wrong with it and get every problem back, each with its location and kind, across limits, placements and nested rewards. Asking must never throw. A deliberate zero or an absent limit is not a mistake. Existing reads must return what they return today.

The config classes are thin views: getters such as `showLimit()` and `amount()` go straight to a JSON opt call and take whatever default that call gives. The header comment says so for absent keys, which give zero, false or an empty string rather than errors. The same opt calls treat an unreadable value exactly like an absent one, and that is where information is lost. `showLimit()` returns 0 for a config without `show_limit`, for one that says 0, and for one that says "three".

That leniency is right for the running game, because a bad remote value should not crash a player's session. The cost is that nobody learns about the bad value. For rewards it matters most: the ad controller adds `reward.amount()` to a stored total, so an amount written as "ten" credits the player with 0, and nothing marks it as a mistake rather than a choice.

I could make the getters strict, or have them return null for unreadable values. Both change what callers get today, and strictness would turn a config typo into a crash. So the getters stay as they are, and I add a separate question alongside them: `problems()` on `RiiConfig`, which walks the tree and returns a list. Nothing runs until someone asks, so the views still parse nothing ahead of time.

Each entry is a `RiiConfigProblem` with a path and a kind. The path is what someone fixing the config needs, for example `placements.level_end.reward.amount`. The kind is an enum rather than a message, so a test or a debug screen can act on it without matching text. I give the enum no string values, as with `RiiRewardType`, because nothing outside the program receives them yet. A place name containing a dot makes the path slightly ambiguous, which I accept for something meant to be read by a person.

For plain numbers the test is that the key is present and `optDouble` without a fallback gives NaN. This accepts everything the numeric getters can read, including a number written as a string, so "3" passes and "three" does not. I deliberately don't judge the range of the limits: a negative `show_limit` might carry a meaning for whoever enforces it, and this file is the wrong place to decide that. The one boolean, `popup_first`, has no NaN, so I read it with both defaults. If the two answers differ although the key is there, the value is unreadable, as with a 1 where true is meant.

Amounts need a slightly stricter rule. A currency reward without an amount reads as 0 just like a broken one, and a reward that forgets its amount is almost certainly an error. Reading with a fallback of -1 and reporting anything below zero covers absent, unreadable and negative amounts in one comparison. An explicit 0 passes, because an empty prize in a lootbox can be intentional.

Lootboxes have their own ways to go wrong. One with a missing or empty `items` array is reported as `NoItems`. A child entry that isn't an object is reported at its index, and the walk uses `optJSONObject`, so such an entry cannot throw here. A negative or unreadable weight is reported on the child, and if no child has a positive weight the whole list is reported as `NothingToDraw`. A missing weight is a harder call: how the drawing code treats it still has to be checked, so I count it as drawable and raise nothing, preferring a missed warning to a false one.

A misspelt reward type is tempting to check against a list of known names, but I would have to guess how the server spells the ordinary currency type. There is a safer sign: a reward that carries `items` while not being read as a lootbox has children that will be ignored. Reporting `IgnoredItems` catches a type such as "lootbx" without my inventing any protocol value. That reward usually lacks an amount too, so it probably gets a second entry, and both are true.

Take a config with `show_limit` set to "three" and a `level_end` placement whose reward has `amount` set to "ten". Today `showLimit()` gives 0 and `amount()` gives 0, and that is all anyone can find out. With the new code both calls still give 0, while `problems()` returns two entries: `show_limit` with `NotANumber`, then `placements.level_end.reward.amount` with `BadAmount`.

Now make that reward a lootbox with two items, the first with weight -2 and amount 5, the second the bare number 7. The list then holds `BadWeight` at `placements.level_end.reward.items[0].weight`, `NotAnObject` at `placements.level_end.reward.items[1]`, and `NothingToDraw` at `placements.level_end.reward.items`. If instead both items are objects with valid amounts and weights 1 and 0, the reward adds nothing to the list, since a zero weight beside a positive one is legitimate. Lootboxes inside lootboxes need nothing extra, because each child is asked the same question with a longer path.

A config with no `placements` key is treated as having nothing to say, while a `placements` value of the wrong shape is reported, because every placement in it is lost. A placement without a reward object is reported too, since it can only hand out an empty reward. I sort the place names before walking them because JSON objects promise no key order, and without that the list could differ between two runs over the same config.

Tests should pin the two examples above with exact paths and kinds, plus an empty object and a fully valid config that both give an empty list. I would also cover an explicit zero amount, a numeric string, a lootbox without items, children without weights, and a misspelt lootbox type. One more case should assert that the getters still return their old defaults on a config full of problems, since that is the promise callers depend on.

@@ -2,7 +2,8 @@
  * Reads the rii remote config as thin views over JSON that parse nothing ahead of time. RiiConfig
  * holds the global limits and finds a RiiPlacement by name; a placement yields its popup settings
  * and its RiiReward; a lootbox reward holds weighted child rewards. Absent keys give the JSON opt
- * defaults of zero, false or an empty string rather than errors. The enums carry the values
+ * defaults of zero, false or an empty string rather than errors. Unreadable values do the same,
+ * and RiiConfig.problems lists them with rewards that cannot pay out. The enums carry the values
  * exchanged with the UI and analytics, and PendingRii keeps an offer until the player answers it.
  */
 package pellevan.saykit.core
@@ -12,6 +13,10 @@
 import pellevan.saykit.SayKitRewardedClosedCallback
 
 fun Int.asBoolean(): Boolean = this != 0
+
+private fun JSONObject.unreadableNumbers(prefix: String, vararg names: String): List<RiiConfigProblem> =
+    names.filter { has(it) && optDouble(it).isNaN() }
+        .map { RiiConfigProblem(prefix + it, RiiProblemKind.NotANumber) }
 
 interface RiiState
 
@@ -40,6 +45,21 @@
     fun showLimit(): Int = json.optInt("show_limit")
 
     fun timeoutSeconds(): Long = json.optLong("timeout_seconds")
+
+    /**
+     * Lists the values that the getters would replace with a default, and the rewards that cannot
+     * pay out. Absent limits are fine. Empty when nothing is wrong.
+     */
+    fun problems(): List<RiiConfigProblem> {
+        val found = json.unreadableNumbers("", "disabled", "cpm_ratio", "show_limit", "timeout_seconds")
+        if (!json.has("placements")) return found
+        val placements = json.optJSONObject("placements")
+            ?: return found + RiiConfigProblem("placements", RiiProblemKind.NotAnObject)
+        return found + placements.keys().asSequence().toList().sorted().flatMap { place ->
+            val path = "placements.$place"
+            placement(place)?.problems(path) ?: listOf(RiiConfigProblem(path, RiiProblemKind.NotAnObject))
+        }
+    }
 }
 
 class RiiPlacement(private val json: JSONObject) {
@@ -55,6 +75,20 @@
     fun rewardAmount(): Long = reward().amount()
 
     fun title(): String = json.optString("title")
+
+    fun problems(path: String): List<RiiConfigProblem> {
+        val found = json.unreadableNumbers("$path.", "popup_interval").toMutableList()
+        // The default only shows through when the value cannot be read as a boolean.
+        if (json.has("popup_first") &&
+            json.optBoolean("popup_first", true) != json.optBoolean("popup_first", false)
+        ) {
+            found += RiiConfigProblem("$path.popup_first", RiiProblemKind.NotABoolean)
+        }
+        if (json.optJSONObject("reward") == null) {
+            return found + RiiConfigProblem("$path.reward", RiiProblemKind.NotAnObject)
+        }
+        return found + reward().problems("$path.reward")
+    }
 }
 
 class RiiReward(private val json: JSONObject) {
@@ -72,9 +106,40 @@
     fun amount(): Long = json.optLong("amount")
 
     fun rewardId(): String = json.optString("reward_id")
+
+    /**
+     * An explicit amount or weight of 0 is accepted, as a lootbox may hold an empty prize.
+     */
+    fun problems(path: String): List<RiiConfigProblem> {
+        val found = mutableListOf<RiiConfigProblem>()
+        if (json.has("weight") && json.optInt("weight", -1) < 0) {
+            found += RiiConfigProblem("$path.weight", RiiProblemKind.BadWeight)
+        }
+        if (type() == RiiRewardType.Lootbox) return found + itemProblems("$path.items")
+        if (json.has("items")) found += RiiConfigProblem("$path.items", RiiProblemKind.IgnoredItems)
+        if (json.optLong("amount", -1L) < 0) found += RiiConfigProblem("$path.amount", RiiProblemKind.BadAmount)
+        return found
+    }
+
+    private fun itemProblems(path: String): List<RiiConfigProblem> {
+        val items = json.optJSONArray("items")
+        if (items == null || items.length() == 0) return listOf(RiiConfigProblem(path, RiiProblemKind.NoItems))
+        val rewards = List(items.length()) { index -> items.optJSONObject(index)?.let { RiiReward(it) } }
+        val found = rewards.flatMapIndexed { index, reward ->
+            reward?.problems("$path[$index]")
+                ?: listOf(RiiConfigProblem("$path[$index]", RiiProblemKind.NotAnObject))
+        }
+        // A child without a weight gets the benefit of the doubt.
+        val drawable = rewards.any { it != null && (it.weight() ?: 1) > 0 }
+        return if (drawable) found else found + RiiConfigProblem(path, RiiProblemKind.NothingToDraw)
+    }
 }
 
 enum class RiiRewardType { Currency, Lootbox }
+
+enum class RiiProblemKind {
+    NotAnObject, NotANumber, NotABoolean, BadAmount, BadWeight, NoItems, IgnoredItems, NothingToDraw
+}
 
 enum class RiiNotShownReason(val reason: String) {
     NoFill("no_fill"),
@@ -97,6 +162,8 @@
     PREMIUM_CLICK(3)
 }
 
+data class RiiConfigProblem(val path: String, val kind: RiiProblemKind)
+
 data class PendingRii(
     val place: String?,
     val timeout: Long,
